Building a row of the star list repeats the same work in several places. getView carries its own copy of the pair binding that bindLine already describes, spells out the controller setup once per card, works out the pair's positions over and over, and looks up the left container only to discard it. A change to how a row shows its pair can easily reach one copy and miss the other. Each of these rules should be stated once, with rows looking and recycling exactly as they do today, including the hidden right card on an odd last row.

The rule for showing a pair exists twice. bindLine takes a holder and two models, binds whichever models are non-null, and sets the right container to VISIBLE or INVISIBLE. getView ends with the same steps written out against leftPopstar and rightPopstar, without going through bindLine. The two differ only in shape: one leaves early with a return after showing the container, the other uses an else. The outcome is equal for every combination of null and non-null arguments, so nothing justifies keeping both.

The cause for concern is drift. Someone who wants a lone star shown differently could adjust bindLine, whose comment says it applies the same binding as getView, and see no effect on screen, because getView follows its own copy. I make getView hand its holder and its two models to bindLine, and bindLine becomes the only statement of the rule. Its comment then has to stop describing itself as a parallel of getView and simply say what it does.

The opposite direction, dropping bindLine and keeping the inline block, would also leave one copy. I prefer the method because getView already has two other jobs, choosing the models and producing a holder, and a named binding step keeps those apart. While there, I flatten the method: the right controller is bound when there is a right model, and visibility is then set by one expression on the same condition. That makes it plain that every non-null holder gets an explicit visibility, which matters for recycled rows.

The second repetition is in the branch for a fresh row. Each card gets a new NewsfeedListPopStarViewCtrl, a findViewById with a cast to ViewGroup, and an initView call, all written once for left and once for right. A small private helper that takes the row and a card id covers both. The sequence shifts slightly, since the left card is now fully set up before the right controller is created, where today both controllers are created first. The two controllers are separate objects given separate views, so this is probably harmless, though a quick look at initView for shared state is worthwhile. The lookup of left_card_container goes too, because its result is never stored or used.

The third is the index arithmetic: position * 2 is written three times in two statements. Naming the left and right index once makes the bound easier to read, and the test turns from "at or past the size" into "below the size", which is its exact complement. I leave the left lookup unguarded on purpose. The comment above it explains why that index is inside the list for any valid row, and returning null there would hide a bad position that fails today.

Take five models. For row 2 the present code reads index 4 for the left, finds that 5 >= 5 holds, takes null for the right, binds only the left card and sets the right container to INVISIBLE. With the new lines the left index is 4 and the right index is 5; 5 < 5 is false, so the right model is null and bindLine picks INVISIBLE. For row 1 the indexes are 2 and 3 in both versions, both cards are bound and the container is VISIBLE.

One quieter case has to survive. If a recycled view arrives with no tag, the holder is null, and today the row is returned without any binding. bindLine keeps its own null check around everything it does, so that view still comes back untouched.

The public methods keep their signatures, so the popularity fragment, which constructs the adapter with its host activity, needs no adjustment. A test should pin down the visibility across recycling: with five models, pass the view obtained for row 1 back in for row 2 and expect the right container hidden, then reuse it for row 0 and expect it shown again. It should also check that a recycled view is returned as the same instance.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Applies the same pair binding as getView to a given holder: binds whichever models are
-     * non-null and shows the right container only when a right model exists.
+     * Binds one row's pair of models to its holder: binds whichever models are non-null and shows
+     * the right container only when a right model exists, hiding it otherwise.
      */
     private static void bindLine(NewsfeedPopularityListAdapter$PopularityListLineViewHolder holder, PopularityPopStarModel leftModel, PopularityPopStarModel rightModel) {
         if (holder != null) {
@@ -49,11 +49,19 @@
             }
             if (rightModel != null) {
                 holder.rightCtrl.bind(rightModel);
-                holder.rightContainer.setVisibility(View.VISIBLE);
-                return;
             }
-            holder.rightContainer.setVisibility(View.INVISIBLE);
+            holder.rightContainer.setVisibility(rightModel != null ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Creates the controller for one card of a freshly inflated row and hands it the card view
+     * found under the given id.
+     */
+    private static NewsfeedListPopStarViewCtrl createCardCtrl(View line, int cardViewId) {
+        NewsfeedListPopStarViewCtrl ctrl = new NewsfeedListPopStarViewCtrl();
+        ctrl.initView((ViewGroup) line.findViewById(cardViewId));
+        return ctrl;
     }
 
     private int getSize() {
@@ -90,23 +98,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // For any row below getCount, index 2 * position is inside the list, because the row count
         // rounds up.
-        PopularityPopStarModel leftPopstar = (PopularityPopStarModel) getItem(position * 2);
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        PopularityPopStarModel leftPopstar = (PopularityPopStarModel) getItem(leftIndex);
         // For the last row of an odd list, such as row 2 of 5 models, index 5 equals the size, so
         // the right model is null instead of read past the end.
-        PopularityPopStarModel rightPopstar = position * 2 + 1 >= this.popStarModels.size() ? null : (PopularityPopStarModel) getItem((position * 2) + 1);
+        PopularityPopStarModel rightPopstar = rightIndex < getSize() ? (PopularityPopStarModel) getItem(rightIndex) : null;
         NewsfeedPopularityListAdapter$PopularityListLineViewHolder holder;
         // A fresh row is inflated without attaching to parent, since the list adds the returned
         // view itself; then one controller is wired to each card view.
         if (convertView == null) {
             holder = new NewsfeedPopularityListAdapter$PopularityListLineViewHolder(this);
             convertView = this.inflater.inflate(R.layout.list_cell_feed_popularity_star_line, parent, false);
-            holder.leftCtrl = new NewsfeedListPopStarViewCtrl();
-            holder.rightCtrl = new NewsfeedListPopStarViewCtrl();
-            ViewGroup leftView = (ViewGroup) convertView.findViewById(R.id.left_card_view);
-            ViewGroup rightView = (ViewGroup) convertView.findViewById(R.id.right_card_view);
-            holder.leftCtrl.initView(leftView);
-            holder.rightCtrl.initView(rightView);
-            convertView.findViewById(R.id.left_card_container);
+            holder.leftCtrl = createCardCtrl(convertView, R.id.left_card_view);
+            holder.rightCtrl = createCardCtrl(convertView, R.id.right_card_view);
             holder.rightContainer = (ViewGroup) convertView.findViewById(R.id.right_card_container);
             // Storing the holder in the tag lets a recycled row skip inflation and view lookups on
             // later calls.
@@ -116,17 +121,7 @@
         }
         // Recycled and fresh rows are bound the same way; the right container's visibility is set
         // on every call because a recycled row may last have shown a full pair.
-        if (holder != null) {
-            if (leftPopstar != null) {
-                holder.leftCtrl.bind(leftPopstar);
-            }
-            if (rightPopstar != null) {
-                holder.rightCtrl.bind(rightPopstar);
-                holder.rightContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightContainer.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindLine(holder, leftPopstar, rightPopstar);
         return convertView;
     }
 
